Grouping strokes by their pen only puts neighbours together. If strokes of another parent land between two strokes of the same parent after sorting, that parent comes back as several groups, and a caller who wants one group per parent has to stitch them together again.

Please let callers choose, per loader, to get exactly one group for each parent. Groups should appear in the order their parents first occur, and strokes inside a group should keep their sorted order. This has to be opt-in, because it changes the drawing sequence; without it the grouping must stay as it is.

groupByKey sorts the list it receives and then walks it once, holding on to a single current group. A stroke joins that group only if its parent is the same object as the parent of the group's first stroke. Otherwise a new group starts, and the earlier one is never looked at again. The result is therefore a list of runs, not a list of parents.

That is a sound default, since reading the runs back in order reproduces the sorted sequence exactly. It is awkward for anyone who wants to handle each pen once, though. The method name and its comment both speak of a key, yet one key can own any number of groups, and nothing in the result says which groups belong together. The caller has to compare parents all over again to find out.

Take four strokes whose parents after sorting are A, A, B, A. The present lines give [[s0, s1], [s2], [s3]], because s3 is compared with s2 and not with s0. With the option on, the same list gives [[s0, s1, s3], [s2]]. A fully alternating list A, B, A, B is the worst case: four groups of one stroke today, and [[s0, s2], [s1, s3]] with the option.

I want this to be a choice and not a new default. Gathering moves s3 ahead of s2 in the output, and if those two strokes overlap, drawing group by group probably paints them in a different order. Only the caller knows whether that matters. So the switch starts as false, and with it off the method takes the same path over the same comparisons and returns the same groups.

For the shape of the switch I follow what the class already does: cache is a public, non-final field next to the place where the new one goes, so a public boolean called mergeRuns fits in. PageView exposes a CacheLoader through getSelection(), so code holding a page can reach the loader and set the field there. The signature of groupByKey stays as it is, and existing calls compile unchanged. The field is read on every call, so flipping it affects the next grouping and nothing already returned.

Another route would be to change the sort so that strokes of one parent always end up adjacent. I decide against it because the sort works on the caller's own list, and a different comparator would alter the order the caller sees afterwards. It would also need some ordering between parents, which the grouping code never asks for. Gathering after the existing sort leaves that visible side effect alone: the list is sorted in place in both modes, by the same comparator.

The gathering itself needs a lookup from parent to group. The run loop compares parents with ==, so the lookup has to use identity too; an ordinary HashMap would go through equals and could join two distinct parents that happen to be equal, making the two modes disagree about what a key is. IdentityHashMap avoids that. It also accepts a null key, so strokes whose getParent() returns null share one group, just as adjacent ones do under ==. Its iteration order is unspecified, so I never iterate it: the groups go into a separate list as each parent is first met, and that list is what comes back.

Both modes, and the beginning of the run loop, need the same small step of making a list, putting one stroke in it and appending it to the result. The present code spells that out twice, and the gathering would be a third copy, so I move it into a private helper, startGroup, that returns the new group. In the run loop its return value becomes curr_group, which matches what the two spelled-out versions assign. An empty input still gives an empty result in both modes, since the gathering loop has nothing to visit, and a single stroke gives one group of one either way.

Some comments need care as well. The description at the top says the list is cut into runs, and the one on groupByKey says the same, so both have to mention the alternative. The note beside the sort says the grouping only merges neighbours, which holds only past the new early return, so it moves there. The A, A, B, A example stays correct for the default, and I add the gathered result beside it because the contrast explains the option better than prose does.

A test should pin the A, A, B, A case in both modes, checking group order and the order inside each group as well as the number of groups. It should confirm that a fresh loader has the option off, that the passed list ends up in the same order in both modes, and that an empty list gives an empty result. One more case is worth having if parents can define equals: two equal but distinct parents must stay in separate groups with the option on.

@@ -5,7 +5,8 @@
  * Paint and a PathPainter, so all three exist once construction returns. comparePositions and
  * compareIndexes compare two strokes by startIndex, and comparePositions does so only through
  * compareIndexes. groupByKey sorts a stroke list in place with a BaseViewHelper comparator and
- * then cuts it into runs of strokes that share a parent object.
+ * then cuts it into runs of strokes that share a parent object. With mergeRuns set it gathers all
+ * strokes of a parent into one group instead, wherever they sit in the sorted list.
  */
 package app.render3;
 
@@ -18,7 +19,9 @@
 import app.touch.SessionContext;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheLoader {
     public final GlSurfaceRenderer data;
@@ -34,6 +37,12 @@
      * body.
      */
     public GraphSorter cache = new GraphSorter();
+    /**
+     * When true, groupByKey returns exactly one group per parent, even if strokes of another
+     * parent sit between its strokes in the sorted list. Reading the groups in order then no
+     * longer gives the sorted order, so this is off by default.
+     */
+    public boolean mergeRuns = false;
     public static final String TAG = "l\u03b9Iil11";
 
     // Control flow is driven by the hash codes of the state strings.
@@ -163,37 +172,65 @@
 
     /**
      * Sorts the strokes and splits them into runs of consecutive strokes that share the same key (their pen).
+     * One key can own several runs; with mergeRuns set, each key owns exactly one group instead.
      */
     public final List<List<Stroke>> groupByKey(List<Stroke> strokes) {
-        // Sorts the caller's list in place, so the caller sees the new order afterwards; the
-        // grouping below only merges strokes that end up next to each other after this sort.
+        // Sorts the caller's list in place, so the caller sees the new order afterwards, whichever
+        // way the strokes are grouped.
         Collections.sort(strokes, new BaseViewHelper());
+        if (mergeRuns) {
+            return gatherByParent(strokes);
+        }
+        // The grouping below only merges strokes that end up next to each other after the sort.
         ArrayList<List<Stroke>> list = new ArrayList<>();
         List<Stroke> curr_group = null;
         // An empty list yields an empty result; the loop below then runs zero times, so curr_group
         // is never read while it is still null.
         if (strokes.size() > 0) {
-            List<Stroke> first_group = new ArrayList<>();
-            first_group.add(strokes.get(0));
-            list.add(first_group);
-            curr_group = first_group;
+            curr_group = startGroup(list, strokes.get(0));
         }
         for (int i = 1; i < strokes.size(); i++) {
             Stroke stroke = strokes.get(i);
             // Parents are compared by reference with == rather than equals, and only against the
             // first stroke of the current group. For parents A, A, B, A after sorting, the result
             // is [[s0, s1], [s2], [s3]], because the last A is not adjacent to the first run.
+            // With mergeRuns set, the same list gives [[s0, s1, s3], [s2]].
             if (stroke.getParent() == curr_group.get(0).getParent()) {
                 curr_group.add(stroke);
             } else {
                 // A new run starts at each change of parent and becomes the group that later
                 // strokes are matched against.
-                List<Stroke> last_group = new ArrayList<>();
-                last_group.add(stroke);
-                list.add(last_group);
-                curr_group = last_group;
+                curr_group = startGroup(list, stroke);
             }
         }
         return list;
     }
+
+    /**
+     * Puts all strokes of one parent into one group. Groups follow the first occurrence of their
+     * parent, and strokes inside a group keep the order of the given list.
+     */
+    private static List<List<Stroke>> gatherByParent(List<Stroke> strokes) {
+        List<List<Stroke>> list = new ArrayList<>();
+        // Looks parents up by reference, like the == in groupByKey; a null parent is a valid key.
+        Map<Object, List<Stroke>> groups = new IdentityHashMap<>();
+        for (Stroke stroke : strokes) {
+            Object parent = stroke.getParent();
+            List<Stroke> group = groups.get(parent);
+            if (group == null) {
+                groups.put(parent, startGroup(list, stroke));
+            } else {
+                group.add(stroke);
+            }
+        }
+        return list;
+    }
+
+    /** Appends a new group holding only the given stroke to the list and returns that group. */
+    private static List<Stroke> startGroup(List<List<Stroke>> list, Stroke stroke) {
+        List<Stroke> group = new ArrayList<>();
+        group.add(stroke);
+        list.add(group);
+        return group;
+    }
 }
